When the fallback ad request in the reward dialog gets no fill, nothing more happens and the ad area stays empty. Ask again once after three seconds by default, let callers choose how many repeats, and stop when the dialog is destroyed.

`loadFallbackAd` requests slot 1041 and fills `adContainer` only when an ad arrives. Its `onNoAd` callback has an empty body, so a single no-fill answer ends the attempt, and the container stays as it was unless something calls the function again. No-fill is often a momentary condition, so a second request a little later has a fair chance of filling the space while the user is still looking at the dialog.

I want the repeat inside `onNoAd`, because that callback is where the outcome is known, and callers then need no handling of their own. Requesting again immediately would probably get the same answer, so I wait 3,000 ms first. The wait belongs in `lifecycleScope`, which the request already receives as its scope. A handler-style delayed post would need its own cleanup, whereas a coroutine in this scope is cancelled when the dialog is destroyed. That means importing `delay` from the coroutines library, next to `launch`.

The number of repeats has to be bounded, or a slot without inventory would be polled for as long as the dialog lives. A parameter `noAdRetries` with a default of 1 carries the remaining count, and each repeat passes on one less. Today `loadFallbackAd()` followed by no-fill makes one request and stops. With the default, the first no-fill leads to a second request after 3 seconds, made with 0 repeats left, and a second no-fill stops there. `loadFallbackAd(0)` keeps the single-request behaviour, and a negative value acts the same because the check is `<= 0`. Kotlin calls without an argument still compile, but they now get the extra request.

The comment on the function says that no-fill leaves the container untouched. That remains true, but the comment must also mention the repeat. Two separate calls that both get no fill each schedule their own repeat, which I accept because the count belongs to a call, not to the dialog. A test with virtual time should pin down one request before 3,000 ms and two after it, no third after another no-fill, a single request for 0, and no repeat if the dialog is destroyed during the wait.

@@ -40,6 +40,7 @@
 import app.window.visibleIfNotNull
 import com.app.mobile.ui.core.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RewardDialog : BaseRewardDialog<ClosableAd>(), AdLoadListener, AdEventListener {
@@ -210,9 +211,10 @@
     /**
      * Requests slot 1041 and, on load, reveals adContainer, preloads the same slot again, and
      * shows the ad there with an AdListener. The !! throws if AppContextHolder has no context. A
-     * no-fill result leaves the container untouched.
-     */
-    fun loadFallbackAd() {
+     * no-fill result leaves the container untouched and repeats the request after 3 seconds, at
+     * most noAdRetries times. The wait runs in lifecycleScope, so destroying the dialog ends it.
+     */
+    fun loadFallbackAd(noAdRetries: Int = 1) {
         AdSlotManager.instance.requestAds(
             1041,
             resources.getDimension(R.dimen.reward_ad_width).toInt(),
@@ -234,7 +236,13 @@
                 }
 
                 override fun onNoAd() {
-
+                    if (noAdRetries <= 0) return
+
+                    lifecycleScope.launch {
+                        // An immediate repeat would most likely get the same no-fill answer.
+                        delay(3000L)
+                        loadFallbackAd(noAdRetries - 1)
+                    }
                 }
             },
             lifecycleScope
